The name of the primary assembly event is always the bare text "Set Primary Assembly", whichever assemblies it changes. When a user toggles several charts or tables one after another, every step carries the same name, so nobody can tell which one to undo. The event name should also say which assemblies are affected, in the order they were given. It has to stay short when many assemblies are selected at once, while still showing how many were left out. An event that carries no assembly names should keep today's plain name, and the translated text should remain in use.

Today getName returns one catalog text, "Set Primary Assembly", and nothing else. The event already knows more than that: the constructor that takes an array stores the assembly names under "names", and getAssemblies reads them back. None of that reaches the text. The event is meant to be undoable, so its name probably ends up in front of the user as the label of an undo or redo step, and there a row of identical labels is no help.

The need is sharper for this event than for one that sets a fixed value. The processing loop inverts isPrimary for each listed assembly, so the same action turns the flag on for one assembly and off for another. A user who toggles Chart1 and then Table1 gets two steps with the same wording, and undoing the wrong one quietly changes an assembly they did not have in mind. Naming the assemblies is the smallest piece of information that tells the two steps apart.

I considered making the wording say whether the flag is being set or cleared. The direction is only known inside process, once the assembly has been looked up, and a single event can hold assemblies going both ways. It would also need new catalog texts in every language. The names are known as soon as the event is built and need no translation, so I put those in the label and leave the verb alone.

The catalog key stays exactly "Set Primary Assembly", because existing translations presumably hang on it. Putting the names inside the key would make a different key for every selection, and none of them could be found. So I look the text up first and append a colon and the names to the result. The colon is not localised, which I accept: it reads acceptably in most languages, and a pattern with placeholders would mean changing the resource files as well.

A long selection is the main edge case. Somebody can select a whole dashboard and toggle it, and a label with thirty names would be worse than the present one. I spell out at most three names and then give the remainder as a count in the form "(+2)". I prefer that to a phrase such as "and 2 more", again because digits and a plus sign need no catalog entry. With exactly three names no count appears; with four, three are shown followed by "(+1)". I do not shorten a single long name, since a clipped name could become ambiguous again.

Two inputs show the difference, taking the English catalog text. For the names Chart1 and Table1 the present lines store "Chart1/Table1" and getName gives "Set Primary Assembly". Under the new lines the stored value is the same and the name becomes "Set Primary Assembly: Chart1, Table1". For Chart1, Chart2, Table1, Gauge1 and Text1 the present name is once more the bare text, while the new one is "Set Primary Assembly: Chart1, Chart2, Table1 (+2)".

The event can also exist without names. ViewsheetEngineTest builds it through the constructor without arguments, so getName has to work before anything is stored under "names". I check for a missing or empty value first and return the plain catalog text in that case, which is what such an event gives now. Checking before the split also means the label never depends on how Tool.split treats a null or an empty string, and an empty selection does not produce a label that ends in a dangling colon.

The constructor already has a loop that joins names with a slash, and the label needs the same loop with a comma and a limit. Rather than write it twice I move it into one small private method that takes the count and the separator. The constructor passes the full length and the slash, so the stored string is character for character what it was. With two separators in play I give the stored one a name and use it for both writing and splitting. The limitation described in the constructor comment, that a name containing a slash does not round-trip, remains, and the label would show such a name in pieces just as processing sees it.

The label should never claim something other than what is processed. For that reason getName takes its list from getAssemblies, and process does too, instead of splitting the stored value a second time by itself. The result in process is the same array as before, and its check for a null or empty array still follows directly. What does change for callers is the returned text, so any code that compares getName with the fixed wording would have to be checked; I think that is unlikely, but it is worth a search.

A test should pin down the name for no stored names, for one name, for exactly three and for four, since the limit is where an off-by-one would hide. It should also assert that the stored "names" value for A and B is still "A/B" and that getAssemblies returns both in order. Comparing against the catalog text plus the suffix, not a hard-coded English sentence, keeps such a test independent of the locale it runs in.

@@ -10,6 +10,8 @@
 
 /**
  * Toggles the primary flag of one or more viewsheet assemblies in a single undoable event.
+ * The name of the event tells which assemblies are affected, so that a user can tell two such
+ * events apart.
  */
 public class SetPrimaryVSAssemblyEvent extends ViewsheetEvent {
    /**
@@ -26,25 +28,31 @@
 
       // Names are stored as one "/"-joined string, for example {"A", "B"} becomes "A/B". Split
       // back on "/" later, so a name containing "/" would not round-trip.
-      StringBuffer sb = new StringBuffer();
-
-      for(int i = 0; i < names.length; i++) {
-         if(i == 0) {
-            sb.append(names[i]);
-         }
-         else {
-            sb.append("/" + names[i]);
-         }
-      }
-
-      put("names", sb.toString());
+      put("names", joinNames(names, names.length, NAME_SEPARATOR));
    }
 
    /**
-    * Get the name of this event.
+    * Get the name of this event, followed by the names of the assemblies it changes. Only the
+    * first few assemblies are spelled out, the others are given as a count.
     */
    public String getName() {
-      return Catalog.getCatalog().getString("Set Primary Assembly");
+      String label = Catalog.getCatalog().getString("Set Primary Assembly");
+      String names = (String) get("names");
+
+      if(names == null || names.length() == 0) {
+         return label;
+      }
+
+      String[] assemblies = getAssemblies();
+      int shown = Math.min(assemblies.length, MAX_SHOWN_NAMES);
+      label += ": " + joinNames(assemblies, shown, ", ");
+
+      // A bare count needs no translation, unlike a phrase such as "and 2 more".
+      if(assemblies.length > shown) {
+         label += " (+" + (assemblies.length - shown) + ")";
+      }
+
+      return label;
    }
 
    /**
@@ -59,7 +67,7 @@
     */
    public String[] getAssemblies() {
       String names = (String) get("names");
-      return Tool.split(names, "/");
+      return Tool.split(names, NAME_SEPARATOR);
    }
 
    /**
@@ -74,8 +82,7 @@
          return;
       }
 
-      String names = (String) get("names");
-      String[] assemblies = Tool.split(names, "/");
+      String[] assemblies = getAssemblies();
 
       if(assemblies == null || assemblies.length == 0) {
          return;
@@ -89,4 +96,26 @@
          VSEventUtil.setAssemblyPrimary(rvs, assemblies[i], isPrimary, command);
       }
    }
+
+   /**
+    * Join the first count names, with the separator between them.
+    */
+   private static String joinNames(String[] names, int count, String separator) {
+      StringBuffer sb = new StringBuffer();
+
+      for(int i = 0; i < count; i++) {
+         if(i > 0) {
+            sb.append(separator);
+         }
+
+         sb.append(names[i]);
+      }
+
+      return sb.toString();
+   }
+
+   // separates the assembly names in the stored "names" value
+   private static final String NAME_SEPARATOR = "/";
+   // the most assembly names spelled out in the name of the event
+   private static final int MAX_SHOWN_NAMES = 3;
 }
